The track-info tests check recreation only for the live station's dialog. Nothing shows that the asset's or an episode's dialog survives a recreation. A dismissed info dialog is never shown to open again. A cancelled request is never shown to leave the next request working. The `rules` test also packs parsing, an episode, an unreachable station and a cancel into one method, so one failure hides the rest and the executor override leaks into whatever follows. Please split these into separate tests, cover the missing cases, and add a few more `/7.html` shapes that must count as no metadata.

The file has three tests. `streamInfo` opens the live station's info dialog, checks the progress dialog and the sections built from `/7.html`, then scrolls, recreates and checks that text and scroll position survive. `assetInfo` feeds tags to the shadow retriever and checks the asset's dialog once. `rules` does everything else in one method: direct `RemoteInfoTask.parse` checks, the episode dialog at position 2, the station pointed at `http://localhost:1/stream`, and a cancel while the task's work is queued through `ShadowPausedAsyncTask.overrideExecutor(working::add)`.

The first weakness is coverage of recreation. Only the station's dialog is recreated. The asset and the episode read their tags through `MediaMetadataRetriever` rather than the network, so they probably take a different path to their text. A dialog that drops its title after a rotation would pass every current check. The header comment promises that the station's dialog keeps its text across a recreation and says nothing of the others, which matches this gap.

The second weakness is the shape of `rules`. It is four scenarios in sequence sharing one controller. A failure in the parse assertions stops the episode, unreachable-station and cancel checks from running at all. The unreachable-station case mutates `playlist.getItem(1).uri` on the shared controller, and the cancel case leaves the executor override pointing at a list. Nothing after it happens to depend on that today, but any case appended later would silently queue its work instead of running it. The file gets a fresh `ServiceHost` per test because JUnit makes a new instance each time. Separate test methods also give each scenario its own activity, playlist and, presumably through Robolectric's per-test reset, its own shadow state.

The third gap is what happens after a dialog goes away. The cancel case ends with `assertFalse(controller.get().showingTrackInfo)`, but nothing shows that the info can be opened again. That holds both after the info dialog is cancelled and after a cancelled request. A flag that stays set, or a task reference that is never cleared, would make the second request do nothing, and the user would be stuck until a restart.

I plan to rename `rules` to `parse` and keep its assertions. I then add two more inputs the comment already classes as "anything else". The first is a body with only six fields, `3,1,5,32,2,64`, which must return `TrackMetadata.empty()`, the same instance. The second is an empty body between the upper-case wrapper. I also add a positive case where the title holds more than one comma, `One, Two, Three`. For the existing input `3,1,5,32,2,64,Band, the - Song`, the seventh field runs to the end and keeps its comma. The new input `0,1,9,32,0,128,One, Two, Three` should give currentListeners 0, status 1, peakListeners 9, maxListeners 32, uniqueListeners 0, bitrate 128 and the title `One, Two, Three`. A split that capped at eight parts would fail there while still passing the single-comma case. For the six-field input, a parser splitting on commas gets six parts, which is not seven. The comment's rule gives empty for that.

`episodeInfo` takes the episode setup as it stands. The metadata key is built with `DataSource.toDataSource` and an empty header map, then the test opens and requests position 2. Instead of reading the title straight off `ShadowDialog.getLatestDialog()`, it keeps the dialog and also checks `isShowing()`. It then recreates and checks that the title `Episode 2\n\nSecond episode tag` is still there. `assetInfo` gains the same tail: after recreation the dialog is showing, the title is still `Placeholder tune\n\nTone in A`, the bitrate section still ends in `Bitrate: 705 kbps`, and the description is unchanged. I keep the bitrate check as `endsWith`, the same strength as before. Recreation should not change the truncation of 705600 to 705.

Recreation now happens in three tests, so I pull the three steps into a small instance helper next to `text`. The steps are `controller.recreate()`, `this.host.idle()`, then return the latest dialog. The comment about looking the dialog up again after idle moves onto the helper, because that is where it is true now. `streamInfo` uses the helper too, and its scroll check stays as it is. The helper is an instance method because it needs `this.host`. I declare `throws Exception` because `open()`, which calls `idle()`, declares that as well, and I don't want to guess narrower.

`unreachableStation` opens its own controller and reads the playlist by reflection, with the same comment as before. It points position 1 at the unreachable URI and makes the same three section assertions. It then cancels the info dialog and checks `isShowing()` is false and `showingTrackInfo` is false. After that it requests position 1 again, idles, and expects a showing dialog with the same title and the shoutcast section still hidden. I deliberately don't assert that the second dialog is a different instance. The activity may well reuse a managed dialog, since the dialog survives recreation, and a reused instance that is showing again proves the point equally well.

`cancelWhileWorking` needs the episode's tag itself, since position 2 is what it requests. So it repeats the `addMetadata` call before `open()`. I considered a shared helper for that tagging, but two short call sites in a test file read better inline, next to the comment explaining the empty header map. The existing cancel sequence stays unchanged: queue the work, cancel the progress dialog, idle, run the queued work, idle again. Then come the assertions that the progress dialog is still the latest one and not showing, and that `showingTrackInfo` is false.

After those assertions the new part restores inline execution with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. This is the same method the test already calls; an executor that runs each command on the spot is the inline behaviour the host describes. The test then requests position 2 again and expects the episode's info dialog to show with its tag. If the cancelled task were still recorded as the current one, the activity would probably either ignore the new request or drop the new result as belonging to a cancelled task. In both cases the latest dialog would be a progress dialog, or the old one, and the title lookup or `isShowing()` would fail.

Some edge cases matter for ordering. In the cancel test, the queued work list may hold the cancelled task's background part, and running it after the cancel must post nothing that shows a dialog. The existing `assertSame(progress, ...)` already pins that. The follow-up request comes only after those checks, so it cannot mask a stray dialog from the cancelled task. In the unreachable test, the second request reaches the same dead port, so it exercises the same failure path twice. That is intended, because the point is the reopening and not the failure.

No check is loosened. Every assertion from `rules` appears in one of the new methods with the same expected values. The only textual change is that the episode title is now read from a kept `info` variable rather than inline. `showingTrackInfo` is read as the test already reads it. `Playlist`, `ReflectionHelpers` and the shadow classes are used as before, so no import changes.

The header comment has to follow. It says `rules` exercises parse, the unreachable station and the cancel. That becomes "further tests", and it now mentions that the asset and episode dialogs survive recreation and that the info opens again after a cancel. The comment on the scroll check in `streamInfo` stays as is, since it only describes the scroll.

What the tests now pin down is this. Every kind of track keeps its dialog text across a recreation. The parser rejects short and empty bodies and keeps every comma after the sixth. Neither dismissing the info dialog nor cancelling a pending request leaves the feature unusable.

@@ -2,10 +2,11 @@
  * Checks the track-info dialog that the context menu opens. For the live station, a progress
  * dialog shows first, then an info dialog with the numbers from /7.html, the title and the
  * description, and that dialog keeps its text and scroll position across a recreation. For the
- * asset and a remote episode, the dialog shows tags read through MediaMetadataRetriever. rules
- * also exercises RemoteInfoTask.parse directly, a station that can't be reached, and a cancel
- * while the task waits. Each step is followed by idle, so the task's posted result has landed
- * before the assertions run.
+ * asset and a remote episode, the dialog shows tags read through MediaMetadataRetriever, and
+ * those dialogs too survive a recreation. Further tests exercise RemoteInfoTask.parse directly, a
+ * station that can't be reached, and a cancel while the task waits, after each of which the track
+ * info opens again. Each step is followed by idle, so the task's posted result has landed before
+ * the assertions run.
  */
 package com.privinor.popularsong2017;
 
@@ -75,6 +76,15 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
+    /** Recreates the activity and returns the dialog that shows afterwards. */
+    private Dialog recreate(ActivityController<Audio167247> controller) throws Exception {
+        // The dialog is looked up again after idle, because recreation replaces the activity and
+        // its dialog.
+        controller.recreate();
+        this.host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void streamInfo() throws Exception {
         ActivityController<Audio167247> controller = this.open();
@@ -106,11 +116,7 @@
 
         // The dialog, its text and its scroll position survive a recreation.
         info.findViewById(R.id.scrollview).scrollTo(0, 30);
-        // The dialog is looked up again after idle, because recreation replaces the activity and
-        // its dialog.
-        controller.recreate();
-        this.host.idle();
-        info = ShadowDialog.getLatestDialog();
+        info = this.recreate(controller);
         assertTrue(info.isShowing());
         assertEquals(station, text(info, R.id.shoutcast_text));
         assertEquals(30, info.findViewById(R.id.scrollview).getScrollY());
@@ -136,10 +142,17 @@
         assertEquals("Placeholder tune\n\nTone in A", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 705 kbps"));
         assertEquals("A short tone that ships with the app", text(info, R.id.description_text));
-    }
-
-    @Test
-    public void rules() throws Exception {
+
+        // The asset's dialog survives a recreation as the station's does, with every section.
+        info = this.recreate(controller);
+        assertTrue(info.isShowing());
+        assertEquals("Placeholder tune\n\nTone in A", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 705 kbps"));
+        assertEquals("A short tone that ships with the app", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void parse() throws Exception {
         // /7.html: seven fields, the title may hold commas; anything else is no metadata.
         TrackMetadata station = RemoteInfoTask.parse("<HTML><BODY>3,1,5,32,2,64,Band, the - Song</BODY></HTML>");
         assertEquals(3, station.currentListeners);
@@ -154,7 +167,23 @@
         assertSame(TrackMetadata.empty(), RemoteInfoTask.parse("<html><body>Not found</body></html>"));
         assertSame(TrackMetadata.empty(), RemoteInfoTask.parse("<html><body>3,1,5,32,x,64,Song</body></html>"));
         assertSame(TrackMetadata.empty(), RemoteInfoTask.parse("3,1,5,32,2,64,Song"));
-
+        // Six fields, or a body with nothing inside the wrapper, are no metadata either.
+        assertSame(TrackMetadata.empty(), RemoteInfoTask.parse("<HTML><BODY>3,1,5,32,2,64</BODY></HTML>"));
+        assertSame(TrackMetadata.empty(), RemoteInfoTask.parse("<HTML><BODY></BODY></HTML>"));
+
+        // Every comma after the sixth field belongs to the title, not just the first one.
+        TrackMetadata commas = RemoteInfoTask.parse("<HTML><BODY>0,1,9,32,0,128,One, Two, Three</BODY></HTML>");
+        assertEquals(0, commas.currentListeners);
+        assertEquals(1, commas.status);
+        assertEquals(9, commas.peakListeners);
+        assertEquals(32, commas.maxListeners);
+        assertEquals(0, commas.uniqueListeners);
+        assertEquals(128, commas.bitrate);
+        assertEquals("One, Two, Three", commas.getStreamTitle());
+    }
+
+    @Test
+    public void episodeInfo() throws Exception {
         // A remote file's tags are read by its URL.
         String episode = "http://localhost:8765/episodes/2.mp3";
         // The key is built from the URL with empty headers, which matches how the retriever looks
@@ -162,11 +191,23 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episode, new HashMap<String, String>()),
                                                  MediaMetadataRetriever.METADATA_KEY_TITLE, "Second episode tag");
         ActivityController<Audio167247> controller = this.open();
+        trackInfo(controller.get(), 2);
+        this.host.idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Episode 2\n\nSecond episode tag", text(info, R.id.title_text));
+
+        // The episode's dialog survives a recreation as the station's does.
+        info = this.recreate(controller);
+        assertTrue(info.isShowing());
+        assertEquals("Episode 2\n\nSecond episode tag", text(info, R.id.title_text));
+    }
+
+    @Test
+    public void unreachableStation() throws Exception {
+        ActivityController<Audio167247> controller = this.open();
         // The playlist is read by reflection so that the station's URI can be pointed elsewhere.
         Playlist playlist = ReflectionHelpers.getField(controller.get(), "playlist");
-        trackInfo(controller.get(), 2);
-        this.host.idle();
-        assertEquals("Episode 2\n\nSecond episode tag", text(ShadowDialog.getLatestDialog(), R.id.title_text));
 
         // A station that can't be reached: the title and the description only.
         playlist.getItem(1).uri = "http://localhost:1/stream";
@@ -177,7 +218,28 @@
         assertEquals("Stand-in radio", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
         assertEquals("A live stream from the stand-in station", text(info, R.id.description_text));
+        // Dismissing the info dialog leaves the track info free to open again, and the dialog that
+        // then shows has the same sections.
         info.cancel();
+        assertFalse(info.isShowing());
+        assertFalse(controller.get().showingTrackInfo);
+        trackInfo(controller.get(), 1);
+        this.host.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Stand-in radio", text(again, R.id.title_text));
+        assertNull(text(again, R.id.shoutcast_text));
+        assertEquals("A live stream from the stand-in station", text(again, R.id.description_text));
+        again.cancel();
+    }
+
+    @Test
+    public void cancelWhileWorking() throws Exception {
+        // The episode at position 2 is tagged so that its info dialog can be recognised below.
+        String episode = "http://localhost:8765/episodes/2.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(episode, new HashMap<String, String>()),
+                                                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Second episode tag");
+        ActivityController<Audio167247> controller = this.open();
 
         // Cancelling the progress dialog cancels the task still at work: no info dialog follows.
         List<Runnable> working = new ArrayList<>();
@@ -194,5 +256,14 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
         assertFalse(controller.get().showingTrackInfo);
+
+        // The cancelled request doesn't block the next one: with the work run inline again, the
+        // episode's info dialog follows.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        trackInfo(controller.get(), 2);
+        this.host.idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Episode 2\n\nSecond episode tag", text(info, R.id.title_text));
     }
 }
